The installation info view's database and driver columns are fragile and inconsistent. On PostgreSQL, a version string without a comma makes rendering fail instead of showing the text. The database column's rendering logic appears twice in a row, so the version is looked up twice per cell and the two copies can drift apart. The driver column never gets a tooltip, and long driver text is shown uncut. Both columns should follow one rule: full text as the tooltip, shortened text on screen, and no failure for any version string.

In the ACInstallationInfoView branch of renderCell, the column alias comes from the column config row. Two aliases get special handling. For "database", the branch picks one of three paths from PersistenceHandler.isMSSQL and isPGSQL. The MSSQL path cuts anything longer than 60 characters and appends "...". The PGSQL path keeps the text before the first comma and appends "...". Every other database is shown as "MySQL " plus the version. The full string goes into ACTUALVALUE as the tooltip, and the short form goes into VALUE. For "databasedriver", the branch puts ResourceUtils.getDBDriverDetails() into VALUE and puts toolTip, still the empty string, into ACTUALVALUE.

Right after that if/else there is a second "database" block. It repeats the same three database paths with looser indentation and writes VALUE and ACTUALVALUE again. The comment above it says as much. The result is the same as the first block's, so the only effect is a second getDBVersionString call for every database cell. It is also two copies of logic that will diverge the first time someone edits only one of them.

The real defect is in the PGSQL path, which exists in both copies. The inline comment already states the precondition: the version string must contain a comma. If indexOf returns -1, substring(0, -1) throws. A bare version such as "PostgreSQL 13.4" therefore throws out of renderCell, so a cell on an informational page fails to render because of how the server words its version.

The driver column is the smaller gap. Its comment notes that ACTUALVALUE is "" there. So the one column whose text is likely to be a long vendor string has no tooltip and no shortening, while the column next to it has both. The outcome I want is the same rule for both columns: the full text is the tooltip, and the visible text is shortened.

I plan to move the database logic out of renderCell into a private static helper that performs the version lookup once and returns a two-element String array, with VALUE at index 0 and ACTUALVALUE at index 1. The branch then has one "database" block that copies those two values into columnProperties, and the duplicate block goes away completely. Length-based cutting moves into a second small helper, trimInstallInfo, driven by a private constant MAX_INSTALL_INFO_LENGTH of 60. The MSSQL path, the PGSQL fallback and the driver column all use that helper, so the limit is written down only once.

I also considered a narrower fix: put an indexOf check in each PGSQL copy and leave the duplication alone. That fixes the crash, but the fix would have to be made twice, and the doubled lookup would remain. Since the second block exists only to redo the first one, removing it fits the change rather than being unrelated cleanup. Another option was to put the tooltip and value directly into columnProperties inside the helper. I prefer returning the pair so the helper stays free of view-specific map keys and the branch still shows which attributes it sets, the same way the other branches do.

For the comma-less PGSQL case, the new code falls back to length-based cutting. The alternatives are to show the raw string uncut or to show "..." alone. Falling back to the same 60-character rule means the column never grows past the MSSQL bound and behaves predictably. A short string like "PostgreSQL 13.4" is under 60 characters, so it appears as is.

When the string does contain a comma, PGSQL behavior stays exactly the same. Take "PostgreSQL 13.4 on x86_64-pc-linux-gnu, compiled by gcc". Today VALUE is "PostgreSQL 13.4 on x86_64-pc-linux-gnu..." and ACTUALVALUE is the full string. With the helper, commaIndex is the same position and the same substring and suffix are produced. A comma at index 0 still gives just "...", as it does today. For "PostgreSQL 13.4" with no comma, the current lines throw StringIndexOutOfBoundsException. The new lines give VALUE "PostgreSQL 13.4" and ACTUALVALUE "PostgreSQL 13.4".

MSSQL output does not change. The comparison remains strictly greater than 60, so an 80-character string shows its first 60 characters plus "...", and a string of exactly 60 characters appears in full. MySQL output also stays "MySQL " plus the version for both VALUE and tooltip. A null version string already fails today on the MSSQL length check and the PGSQL indexOf. I keep that behavior rather than inventing a placeholder, so trimInstallInfo does not test for null.

The driver column does need care, because a null from getDBDriverDetails currently renders without error: VALUE is null and ACTUALVALUE is "". To keep that case the same, the branch checks driver for null before calling trimInstallInfo and uses "" as the tooltip in that case. For a non-null driver string, the visible change is intended. A 75-character driver description currently gives VALUE as the whole string and ACTUALVALUE as "". Afterward, VALUE is its first 60 characters plus "..." and ACTUALVALUE is the full 75 characters. A driver string of 60 characters or fewer gives the same VALUE as before and now also has a matching tooltip.

Nothing outside this view changes. The static getAccessType, getAccessNumbers and getLastAcessedTime are not touched. That matters because report transformers call getAccessType and getLastAcessedTime directly and rely on their current results. The new helpers are private, so no caller outside the class can start relying on them. The stale inline comments about the driver's empty ACTUALVALUE and about the mandatory comma disappear along with the code they describe. The helper's javadoc now states the MSSQL trace and the comma fallback.

Other columns in the view are still left alone: an alias other than "database" or "databasedriver" leaves columnProperties as the method found it, just as the current if/else does. The colValue and toolTip locals in the branch are still declared and now receive the helper's results. The getDBVersionString and getDBDriverDetails calls are the same as before; the only difference is that the database lookup runs once per cell.

A test should fix these cases. With isPGSQL set and a version without a comma, rendering must not throw, and VALUE and ACTUALVALUE must both equal the version. With a comma, VALUE is the prefix plus "..." and ACTUALVALUE is the full string. For MSSQL, check the 60 and 61 character boundary. For the driver column, check a long string (cut VALUE, full ACTUALVALUE), a short one (VALUE and ACTUALVALUE equal), and null (VALUE null, ACTUALVALUE ""). A mocked ResourceUtils would also let the test confirm that getDBVersionString runs exactly once per database cell.

@@ -62,6 +62,12 @@
 	public static String iIS_DISASSOCIATED = "IS_DISASSOCIATED";
 	
 	/**
+	 * Longest database or driver text shown in the installation info view before it is cut and
+	 * followed by "..."; the full text always goes into ACTUALVALUE as the tooltip.
+	 */
+	private static final int MAX_INSTALL_INFO_LENGTH = 60;
+	
+	/**
 	 * A null code returns the default "complete". Traced: "0" gives owned, "3" complete, "11"
 	 * readwrite, and "5" or an unlisted "99" both give readonly.
 	 */
@@ -109,6 +115,40 @@
             }
 		}
 		return accessType;
+	}
+	
+	/**
+	 * Works out the database column of the installation info view from a single version lookup
+	 * and returns { VALUE, ACTUALVALUE }. The full version string is always the tooltip. MSSQL
+	 * text longer than MAX_INSTALL_INFO_LENGTH is cut, so an 80-character string shows its first
+	 * 60 characters plus "...". PGSQL text is cut before its first comma; a version string without
+	 * a comma is shortened by length instead. Any other database shows "MySQL " and the version.
+	 */
+	private static String[] getDatabaseDisplay() throws Exception {
+		String colValue = "";
+		String toolTip = "";
+		if(PersistenceHandler.isMSSQL)
+		{
+			String database = ResourceUtils.getDBVersionString("mssql");
+			toolTip = database;
+			colValue = trimInstallInfo(database);
+		}
+		else if(PersistenceHandler.isPGSQL){
+			String database = ResourceUtils.getDBVersionString("pgsql");
+			int commaIndex = database.indexOf(",");
+			toolTip = database;
+			if(commaIndex != -1)
+				colValue = database.substring(0, commaIndex)+"...";
+			else
+				colValue = trimInstallInfo(database);
+		}
+		else
+		{
+			String database = ResourceUtils.getDBVersionString("mysql");
+			toolTip = "MySQL "+ database;
+			colValue = "MySQL "+ database;
+		}
+		return new String[] { colValue, toolTip };
 	}
 	
 	/**
@@ -360,71 +400,22 @@
 			// the other branches do.
 			String columnAlias = (String)context.getColumnConfigRow().get("COLUMNALIAS");
 			if("database".equals(columnAlias)) {
-				if(PersistenceHandler.isMSSQL)
-				{
-					String database=ResourceUtils.getDBVersionString("mssql");
-					String trimMsg = "";
-					// Traced: an 80-character version string shows its first 60 characters plus
-					// "...", while the full string goes into ACTUALVALUE as the tooltip.
-					if(database.length() >60)
-						trimMsg = database.substring(0, 60)+"...";
-					else
-						trimMsg=database;
-					toolTip = database;
-					colValue = trimMsg;
-				} 
-				else if(PersistenceHandler.isPGSQL){				
-					String database = ResourceUtils.getDBVersionString("pgsql");
-					// Shows the text before the first comma; the version string must contain a
-					// comma, because indexOf returns -1 and substring(0, -1) throws.
-					String trimMsg = database.substring(0, database.indexOf(","))+"...";
-					toolTip = database;
-					colValue = trimMsg;
-				}
-				else
-				{
-					String database = ResourceUtils.getDBVersionString("mysql");
-					toolTip = "MySQL "+ database;
-					colValue = "MySQL "+ database;
-				}
+				// One version lookup per cell; the full text is the tooltip and VALUE is the
+				// shortened form.
+				String[] databaseDisplay = getDatabaseDisplay();
+				colValue = databaseDisplay[0];
+				toolTip = databaseDisplay[1];
 				columnProperties.put("ACTUALVALUE", toolTip);
 				columnProperties.put("VALUE", colValue);
-				
 			}else if("databasedriver".equals(columnAlias)){
-				String database=ResourceUtils.getDBDriverDetails();
-				// toolTip is still the empty string here, so the driver column's ACTUALVALUE is
-				// "".
+				// The driver text follows the same rule as the database column: full text as the
+				// tooltip, shortened text on screen. A null driver keeps a null VALUE and an
+				// empty ACTUALVALUE.
+				String driver = ResourceUtils.getDBDriverDetails();
+				toolTip = (driver == null) ? "" : driver;
+				colValue = (driver == null) ? null : trimInstallInfo(driver);
 				columnProperties.put("ACTUALVALUE", toolTip);
-				columnProperties.put("VALUE", database);
-			}
-			// This block runs for the database column alias and sets VALUE and ACTUALVALUE again
-			// after the branches above.
-			if("database".equals(columnAlias)) {
-			if(PersistenceHandler.isMSSQL)
-			{
-				String database=ResourceUtils.getDBVersionString("mssql");
-				String trimMsg = "";
-				if(database.length() >60)
-					trimMsg = database.substring(0, 60)+"...";
-				else
-					trimMsg=database;
-				toolTip = database;
-				colValue = trimMsg;
-			} 
-			else if(PersistenceHandler.isPGSQL){				
-				String database = ResourceUtils.getDBVersionString("pgsql");
-				String trimMsg = database.substring(0, database.indexOf(","))+"...";
-				toolTip = database;
-				colValue = trimMsg;
-			}
-			else
-			{
-				String database=ResourceUtils.getDBVersionString("mysql");
-				toolTip = "MySQL "+ database;
-				colValue = "MySQL "+ database;
-			}
-			columnProperties.put("ACTUALVALUE", toolTip);
-			columnProperties.put("VALUE", colValue);
+				columnProperties.put("VALUE", colValue);
 			}
 		}
 		else if("AgentListTable".equals(viewName)){
@@ -510,6 +501,16 @@
 		}
 		return colValue;
 	}
+	
+	/**
+	 * Text longer than MAX_INSTALL_INFO_LENGTH characters is cut to that length and followed by
+	 * "..."; shorter text, or text of exactly that length, is returned unchanged.
+	 */
+	private static String trimInstallInfo(String text) {
+		if(text.length() > MAX_INSTALL_INFO_LENGTH)
+			return text.substring(0, MAX_INSTALL_INFO_LENGTH)+"...";
+		return text;
+	}
 
 	
 }
